Several lists that a device sends come as two kinds of response, one carrying an entry and one carrying the number of entries: authorizations, both logs, time control, keypad codes and Matter pairings. Nothing in the command list says which count belongs to which entry, so any code that collects a list has to hard-code the pairs. Make each command able to tell whether it is an entry of a counted list, the count of one, or neither, and to give the matching command of the pair. Ids, response classes, transformers and declaration order must stay as they are.

Each constant today carries three things: a short id, the response class and a transformer. That is enough to decode one response in isolation. It is not enough to understand a list, because a list is spread over two commands. AUTH_ENTRY carries one authorization and AUTH_ENTRY_COUNT says how many there are, yet the two constants share nothing apart from the start of their names.

Six such pairs exist: AUTH_ENTRY with AUTH_ENTRY_COUNT, LOG_ENTRY with LOG_ENTRY_COUNT, INTERNAL_LOG_ENTRY with INTERNAL_LOG_ENTRY_COUNT, TIME_CONTROL_ENTRY with TIME_CONTROL_ENTRY_COUNT, KEYPAD_CODE with KEYPAD_CODE_COUNT, and MATTER_PAIRING with MATTER_PAIRINGS_COUNT. Code that wants to know when a list is complete has to match a count to its entries, so it probably keeps its own table or a condition per list. That knowledge belongs next to the constants, where someone adding a new list would see it.

The first cheap idea is to derive the partner from the id, and the values rule it out. For the logs the count is one above the entry, 50 and 51, 102 and 103. For time control and keypad codes it is one below, 0x3D before 0x3E and 68 before 69. For authorizations the ids are 10 and 39, with no useful relation at all. Any arithmetic would need exceptions for at least half of the lists.

The second idea is to append _COUNT to the constant name and look that up. It works for five pairs and then fails on Matter, where the entry is MATTER_PAIRING but the count is MATTER_PAIRINGS_COUNT, with a plural. It would also turn constant names into behaviour, so an innocent rename would silently break a pair. Declaration order does not help either: INTERNAL_LOG_ENTRY and its count sit between LOG_ENTRY and LOG_ENTRY_COUNT.

The direct way would be to pass the partner constant to the constructor. Java does not allow a simple-name reference to an enum constant declared further down, and the pairs do not all run in the same direction: TIME_CONTROL_ENTRY_COUNT and KEYPAD_CODE_COUNT come before their entries, while the other counts come after. A link in one direction only would therefore fail for some of them, and reordering the constants would change ordinals and the order of values(), which I do not want to touch.

So I let both halves of a pair name a shared key. A small private nested enum, EntryList, has one constant per list, and a public one, ListRole, says whether the command is an ENTRY, a COUNT or NONE. The keys live in their own type and refer to nothing in the commands, so there is no forward reference and no initialisation cycle. EntryList stays private because callers need the partner and not the key. The role is public because a receiver first has to decide which half it is holding.

The constructors need a little rearranging. The two-argument one still delegates to the three-argument one with DefaultTransformer.INSTANCE, so its comment remains true. The three-argument one now passes on a null list and ListRole.NONE. A four-argument form takes a list and a role with the default transformer, and a five-argument form does the assignments. The last is needed because LOG_ENTRY and INTERNAL_LOG_ENTRY supply their own transformers and also belong to lists. The header comment says that entries built with two arguments use the default transformer, which becomes too narrow, so I reword it to entries built without a transformer.

The lookup itself is getListCounterpart. It returns null at once when the command has no list, and otherwise scans values() for a different constant with the same key. The early return matters: without it, every unlisted command would match the first other command whose list is also null, and STATUS would claim some unrelated partner. Since each key is used by exactly two constants, the scan has one possible answer, and it works from either half.

Take INTERNAL_LOG_ENTRY_COUNT, id 103. Under the present lines it offers LogCountResponse.class and the default transformer, and nothing leads from it to id 102. With the new lines getListRole gives COUNT and getListCounterpart gives INTERNAL_LOG_ENTRY, even though that constant has a custom transformer. In the other direction, TIME_CONTROL_ENTRY with id 0x3E reports ENTRY and returns TIME_CONTROL_ENTRY_COUNT with id 0x3D, although the count is declared first.

FINGERPRINT_ENTRY is the constant most likely to mislead. Its name looks like a list entry, but no command here counts fingerprints, so marking it ENTRY would promise a partner that does not exist. I leave it as NONE and say so in the comment on ListRole. That keeps a simple rule for callers: a role other than NONE always comes with a counterpart. TIME_CONTROL_ENTRY_ID and KEYPAD_CODE_ID are likewise neither an entry nor a count, so they remain NONE with a null counterpart.

Nothing that existing callers use should move. Every id literal, response class and transformer expression keeps its value, the constants keep their positions, and getId is untouched. I leave the CommandDefinition interface alone as well, since other command enums may implement it and would have no sensible answer for a list role. That part is an assumption, but staying out of the interface is safe whichever way it turns out.

A test should name the six pairs explicitly and check both directions, with ENTRY on one side and COUNT on the other. A second check should run over all values and assert that the counterpart is null exactly when the role is NONE, and that otherwise the counterpart of the counterpart is the command itself. That would catch a key used once or three times when somebody adds a list later. It is also worth pinning that LOG_ENTRY still returns a LogEntryTransformer and AUTH_ENTRY still returns DefaultTransformer.INSTANCE, because those two go through different new constructors.

@@ -1,10 +1,11 @@
 /*
  * Lists the response commands with their short ids, each paired with the BleResponse class it
  * decodes into and the ResponseTransformer that builds it. byCommandId turns a received id back
- * into its entry, and the class and transformer getters then drive decoding. Entries built with
- * two arguments use DefaultTransformer.INSTANCE, and only LOG_ENTRY, INTERNAL_LOG_ENTRY and
+ * into its entry, and the class and transformer getters then drive decoding. Entries built without
+ * a transformer use DefaultTransformer.INSTANCE, and only LOG_ENTRY, INTERNAL_LOG_ENTRY and
  * GENERIC_BRIDGE supply their own. Several ids, such as 296 and 0x113, exceed 255, so ids are kept
- * as shorts and not bytes.
+ * as shorts and not bytes. A counted list arrives as two commands, one for the entries and one for
+ * their number; both name the same EntryList, which lets either one find the other.
  */
 package io.obdavia;
 
@@ -13,7 +14,7 @@
     READ_KEY((short) 296, ReadKeyResponse.class),
     CHALLENGE((short) 4, ChallengeResponse2.class),
     AUTH_ID((short) 7, AuthIdResponse.class),
-    AUTH_ENTRY((short) 10, AuthEntryResponse.class),
+    AUTH_ENTRY((short) 10, AuthEntryResponse.class, EntryList.AUTHORIZATION, ListRole.ENTRY),
     KEYTURNER_STATES((short) 12, KeyturnerStateResponse.class),
     STATUS((short) 14, StatusCommand.class),
     BATTERY_REPORT((short) 17, BatteryStatusPacket.class),
@@ -21,16 +22,18 @@
     CONFIG((short) 21, DeviceInfoMessage.class),
     AUTHORIZATION_INFO((short) 76, AuthorizationInfoResponse.class),
     AUTH_ID_INVITE((short) 31, AuthIdInviteResponse.class),
-    AUTH_ENTRY_COUNT((short) 39, CountResponse.class),
+    AUTH_ENTRY_COUNT((short) 39, CountResponse.class, EntryList.AUTHORIZATION, ListRole.COUNT),
     FIRMWARE_TRANSFER_STATUS((short) 41, FirmwareVersionResponse.class),
     /**
      * The log transformers receive the full values() arrays of their kind enums, which they use
      * for the entry types they can produce.
      */
-    LOG_ENTRY((short) 50, AbstractNamedEntry.class, new LogEntryTransformer(MessageType.values())),
-    INTERNAL_LOG_ENTRY((short) 102, BaseLogEntry.class, new LogEntryDecoder(LogEntryKind.values())),
-    INTERNAL_LOG_ENTRY_COUNT((short) 103, LogCountResponse.class),
-    LOG_ENTRY_COUNT((short) 51, ConfigCommand2.class),
+    LOG_ENTRY((short) 50, AbstractNamedEntry.class, new LogEntryTransformer(MessageType.values()),
+            EntryList.LOG, ListRole.ENTRY),
+    INTERNAL_LOG_ENTRY((short) 102, BaseLogEntry.class, new LogEntryDecoder(LogEntryKind.values()),
+            EntryList.INTERNAL_LOG, ListRole.ENTRY),
+    INTERNAL_LOG_ENTRY_COUNT((short) 103, LogCountResponse.class, EntryList.INTERNAL_LOG, ListRole.COUNT),
+    LOG_ENTRY_COUNT((short) 51, ConfigCommand2.class, EntryList.LOG, ListRole.COUNT),
     WIFI_SCAN_RESULT((short) 129, SmartLockScanWifiResponse.class),
     WIFI_STATUS_RESULT((short) 132, SmartLockConnectionStatusResponse.class),
     WIFI_READ_CONFIG_RESULT((short) 134, SmartLockReadWifiConfigResponse.class),
@@ -39,11 +42,11 @@
     MQTT_READ_CONFIG_RESULT((short) 0x8C, SmartLockMqttGetConfigResponse.class),
     ADVANCED_CONFIG((short) 55, LockConfigurationState.class),
     TIME_CONTROL_ENTRY_ID((short) 0x3A, TimeControlEntryIdResponse.class),
-    TIME_CONTROL_ENTRY_COUNT((short) 0x3D, TimeControlEntryCountResponse.class),
-    TIME_CONTROL_ENTRY((short) 0x3E, TimeControlEntry2.class),
+    TIME_CONTROL_ENTRY_COUNT((short) 0x3D, TimeControlEntryCountResponse.class, EntryList.TIME_CONTROL, ListRole.COUNT),
+    TIME_CONTROL_ENTRY((short) 0x3E, TimeControlEntry2.class, EntryList.TIME_CONTROL, ListRole.ENTRY),
     KEYPAD_CODE_ID((short) 66, CodeCompleteMessage.class),
-    KEYPAD_CODE_COUNT((short) 68, KeypadCodeCountResponse.class),
-    KEYPAD_CODE((short) 69, ClientCommand.class),
+    KEYPAD_CODE_COUNT((short) 68, KeypadCodeCountResponse.class, EntryList.KEYPAD_CODE, ListRole.COUNT),
+    KEYPAD_CODE((short) 69, ClientCommand.class, EntryList.KEYPAD_CODE, ListRole.ENTRY),
     DOOR_SENSOR_CONFIG((short) 89, DoorSensorSettingsCommand.class),
     DEBUG_SETTINGS((short) 93, ActivityLogDebugCommand.class),
     DAILY_STATISTICS((short) 97, DailyStatisticsResponse.class),
@@ -51,8 +54,8 @@
     ACCESSORY_INFO((short) 0x90, AccessoryInfoResponse.class),
     FINGERPRINT_ENTRY((short) 0x99, FingerprintEntryResponse.class),
     KEYPAD2_CONFIG((short) 0x9B, Keypad2ConfigResponse.class),
-    MATTER_PAIRING((short) 0x113, MatterPairingResponse.class),
-    MATTER_PAIRINGS_COUNT((short) 0x114, MatterPairingsCountResponse.class),
+    MATTER_PAIRING((short) 0x113, MatterPairingResponse.class, EntryList.MATTER_PAIRING, ListRole.ENTRY),
+    MATTER_PAIRINGS_COUNT((short) 0x114, MatterPairingsCountResponse.class, EntryList.MATTER_PAIRING, ListRole.COUNT),
     MULTIPURPOSE_TRANSFER_STATUS((short) 288, MultiPurposeTransferStatusResponse.class),
     /**
      * -256 is the signed short for the 16-bit value 0xFF00.
@@ -62,6 +65,24 @@
     private final short id;
     private final Class<? extends BleResponse> responseClass;
     private final ResponseTransformer transformer;
+    private final EntryList list;
+    private final ListRole listRole;
+
+    /**
+     * The part a response plays in a counted list. NONE covers every response without a
+     * counterpart, including FINGERPRINT_ENTRY, for which there is no count command.
+     */
+    public enum ListRole {
+        NONE, ENTRY, COUNT
+    }
+
+    /**
+     * Shared key of the two commands of one list. The commands cannot all name each other
+     * directly, because some counts are declared before their entries and some after.
+     */
+    private enum EntryList {
+        AUTHORIZATION, LOG, INTERNAL_LOG, TIME_CONTROL, KEYPAD_CODE, MATTER_PAIRING
+    }
 
     private CommandType4(short id, Class<? extends BleResponse> type) {
         // Delegates to the three-argument constructor with the shared default transformer.
@@ -83,9 +104,40 @@
     }
 
     private CommandType4(short id, Class<? extends BleResponse> type, ResponseTransformer transformer) {
+        this(id, type, transformer, null, ListRole.NONE);
+    }
+
+    private CommandType4(short id, Class<? extends BleResponse> type, EntryList list, ListRole listRole) {
+        this(id, type, DefaultTransformer.INSTANCE, list, listRole);
+    }
+
+    private CommandType4(short id, Class<? extends BleResponse> type, ResponseTransformer transformer,
+            EntryList list, ListRole listRole) {
         this.id = id;
         this.responseClass = type;
         this.transformer = transformer;
+        this.list = list;
+        this.listRole = listRole;
+    }
+
+    public ListRole getListRole() {
+        return this.listRole;
+    }
+
+    /**
+     * Returns the count command for an entry and the entry command for a count, or null when the
+     * role is NONE.
+     */
+    public CommandType4 getListCounterpart() {
+        if (this.list == null) {
+            return null;
+        }
+        for (CommandType4 type : CommandType4.values()) {
+            if (type != this && type.list == this.list) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public short getId() {
